The floating monitor screen has four label switches (ram, network, traffic and temperature), and the only way to see every label is to flip each one by hand. If the overlay permission is missing, every flip also asks for it again. Please add a "Select all" entry to the screen's options menu that turns on all labels still off in one step. If the permission is missing, it should be asked for only once, also when all the switches are already on. Labels already on should be left alone, and the individual switches should behave as they do now.

The screen builds a map from four tags, "ram", "network", "traffic" and "temperature", to their switches, and each switch acts only for itself. When a switch goes on, its listener calls showTag(tag) if PermissionUtils.checkPermission(this) is true, and requestOverlay() if it is not. Nothing in this screen's menu handling deals with the labels: onOptionsItemSelected begins with the android.R.id.home case, which finishes the activity. Someone who wants the whole monitor therefore has to flip up to four switches, one after another.

The missing permission makes this worse. Take "ram" on, the other three off, and no overlay permission. Today the user flips three switches, and as long as the permission stays missing, each flip reaches the last branch and calls requestOverlay(), so the same question comes up three times. With the new menu entry, one tap turns the three switches on and requestOverlay() runs once. If the permission is held in the same situation, the tap leads to showTag for "network", "traffic" and "temperature", and no request is made.

I want the bulk action to go through the switches rather than around them. Setting isChecked to true on a CompoundButton that is off invokes its listener synchronously, and that listener already knows how to store the setting and show the label. Calling showTag directly from the menu handler would leave the switches showing the wrong state, or force me to repeat the storing and showing in a second place. It also settles the labels that are already on: setting isChecked to the value it already has does not fire the listener, so "ram" in the example is neither stored nor shown again.

Going through the listeners has one trap. Without the permission, a plain loop over the switches would make each one that changes call requestOverlay(), which means up to four requests started back to back from a single tap. So I keep a boolean, switchingAll, that is true only while the loop runs, and the listener's last branch asks only when it is false. After the loop, switchAllOn() checks the permission itself and makes the single request. Detaching and reattaching the listeners would also silence the requests, but it would silence the storing and showing as well. Everything here runs on the main thread, so a plain field is enough.

The order matters too. The request comes after all the switches are on, so every setting is already stored when the user answers. The callback behind requestOverlay() probably shows whatever labels are enabled but hidden at that moment, in which case one granted request brings up all of them. That is worth confirming in a manual run. A refusal leaves the switches on with nothing shown, which is also how a single switch behaves, since its setting is stored before the permission is considered.

I do not want to return early when every switch is already on. With all four on and the permission missing, the loop changes nothing, yet the check after it still asks for the permission. That gives the user a way to try again without turning a switch off and on. With all four on and the permission held, the entry does nothing, which is harmless, so I see no need to hide or disable it.

For the entry itself, the platform supplies both an id, android.R.id.selectAll, and a translated title, android.R.string.selectAll, so neither a new string nor a menu resource is needed. The map has to be reachable outside onCreate, so it becomes a field typed Map<String, CompoundButton>. That type covers the usual switch widgets and offers the isChecked property I need. Both the main activity and the dashboard's monitor card open this screen with a plain Intent, and neither needs to change.

A test should start with one switch on and three off, and select the entry. With the permission held, it should find all four switches on and showTag called for exactly the three that were off. Without the permission, it should find all four on and exactly one request. A second case without the permission and with all four already on should also see one request. Finally, flipping a single switch off and on again after using the entry, still without the permission, must ask again, which proves that switchingAll is reset.

@@ -8,7 +8,9 @@
 package com.pritalia.peltatec.devinfo.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -28,10 +30,15 @@
 /**
  * The floating monitor (toolbar monitor item, Settings "Floating monitor"). Opening it shows the
  * labels that are switched on over other apps, once the overlay permission is held; each switch
- * shows or hides one label, the seek bars set the labels' background alpha and text size.
+ * shows or hides one label, the "Select all" menu item switches every label on, the seek bars set
+ * the labels' background alpha and text size.
  */
 class MonitorActivity : BaseActivity() {
     private lateinit var binding: ActivityFloatmonitorBinding
+    private lateinit var switches: Map<String, CompoundButton>
+
+    // True while switchAllOn() flips the switches, so that they do not each ask for the permission.
+    private var switchingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.float_monitor)
 
-        val switches = mapOf(
+        switches = mapOf(
             "ram" to binding.ram, "network" to binding.network,
             "traffic" to binding.traffic, "temperature" to binding.temperature
         )
@@ -57,8 +64,9 @@
                     hideTag(tag)
                 } else if (PermissionUtils.checkPermission(this)) {
                     showTag(tag)
-                } else {
+                } else if (!switchingAll) {
                     // Without the permission nothing shows now; the new setting is already stored.
+                    // switchAllOn() asks once itself, after the last switch.
                     requestOverlay()
                 }
             }
@@ -111,7 +119,32 @@
         })
     }
 
+    /**
+     * Switches on every label that is still off. Each switch's own listener stores and shows its
+     * label; a missing overlay permission is asked for once, after all switches are on.
+     */
+    private fun switchAllOn() {
+        switchingAll = true
+        // A switch that is already on does not call its listener again.
+        switches.values.forEach { it.isChecked = true }
+        switchingAll = false
+        if (!PermissionUtils.checkPermission(this)) {
+            requestOverlay()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and translated title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            switchAllOn()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
